MenuItem's two inner lambdas, the row content handed to dropdownItem and the block stored as the restart block, receive their composer and change flags as plain objects and cast them blindly. If either is wired up wrongly, the failure is a bare ClassCastException or NullPointerException that names neither MenuItem nor which block or argument was at fault. Such a mistake should instead produce an IllegalArgumentException that names MenuItem, the block, the expected kind and what actually arrived. Correctly wired calls, including the existing menu entries, must behave exactly as they do today.

MenuItem creates two local classes that the runtime calls back through untyped invoke methods. MenuItemContent implements Function3, and its invoke takes scope, composerArg and changedArg as Object. The first thing it does is cast composerArg to ComposerHandle and changedArg to Number. MenuItemUpdate implements Function2 and does the same with its two arguments. It also evaluates ((Number) changedArg).intValue() only for the side effect of the cast, because the restart path rebuilds its flags from the captured changed value instead of using what it is handed.

Those casts are the only checks on what the runtime delivers. If a lambda is registered under the wrong key, passed to the wrong slot or invoked with arguments in the wrong order, the failure is a ClassCastException whose message names two classes and nothing else. If the flags arrive as null, it is a NullPointerException from intValue. Neither says that MenuItem was involved, whether the row content or the restart block failed, or which of the two arguments was wrong. Because both blocks run later, from inside dropdownItem or from the runtime's restart machinery, the stack trace does not point clearly at this file either.

I want both blocks to check their arguments and fail with an IllegalArgumentException. The message should name MenuItem, say which block is complaining ("item content" or "restart block"), state what was expected (a ComposerHandle for the composer argument, an Integer for the changed-flags argument) and report what came instead. That report is either the runtime class name of the value or the word null. IllegalArgumentException fits here because the fault is a bad argument handed to the block. It is not a broken state inside MenuItem.

The checks belong in small private static helpers on MenuItemKt: requireComposer, requireChangedFlags and a describe helper for the value. The two local classes sit inside a static method, so they can call static members of the enclosing class directly. Putting the logic in one place keeps the two invoke bodies as short as they are now and guarantees both blocks word their messages the same way. I could inline an instanceof test in each invoke, but that would repeat the same four lines twice and invite the two messages to drift apart. The helpers stay private, so nothing that other files call changes. MenuItem keeps its name, parameter list and behaviour.

The flags check still accepts any Number and calls intValue on it, exactly as the current cast does. Integers boxed by the runtime pass unchanged. The message asks for an Integer because that is what the runtime sends, but I will not narrow the test itself, since that could reject something that works today. The composer check uses instanceof ComposerHandle, which accepts exactly what the current cast accepts except null. The one new outcome is null. The cast lets a null composer through and the first call on itemComposer then fails with a NullPointerException, whereas instanceof rejects it up front with a clear message. Nothing in the body can do anything useful with a null composer, so failing earlier with a better message is the point of the change.

Two examples. The row content is invoked with a ComposerHandle and Integer 16. The composer check returns the handle, the flags check returns 16, and (16 & 0x51) == 16 leads to isSkipping exactly as before. Now the restart block is invoked with a composer and null flags. Today the throwaway ((Number) changedArg).intValue() throws a NullPointerException with no context. With the checks, it throws IllegalArgumentException with the message "MenuItem restart block expects an Integer as its changed-flags argument but got null". Passing a String where the composer belongs gives "... expects a ComposerHandle as its composer argument but got java.lang.String" instead of a ClassCastException.

In the restart block I keep the flags check even though its result is still discarded. The discarded cast was already acting as a check, and the restart path deliberately builds restartChanged from changed | 1 and updateChangedFlags, so I must not start feeding the incoming value into MenuItem. The scope argument of the row content is not touched by the body at all, so I leave it unchecked. Validating it would add a failure mode that does not exist today.

The rest of the method stays as it is: the dirty-bit computation, the skip test against 0x2db and 146, the shifts that forward icon and onClick change fields, and the restart registration. The existing menu entries pass the title, an icon slot, an action object and 54. None of that is affected, because the new checks only run inside the lambdas and only reject values the casts already rejected or would have crashed on. The header comment describes what MenuItem does, so it gains a sentence saying that both blocks check what they are handed and report what went wrong.

A test should invoke MenuItemContent and MenuItemUpdate, probably reached by capturing what dropdownItem receives and what ends up in scope.restartBlock. Each should be called once with valid arguments to confirm nothing changes. Each should then be called with a non-composer object and with null flags, asserting the exception type and the exact message, including the block name and the reported type or null. One more case worth pinning is a Long passed as flags. It should still be accepted, as it is today, and not be rejected by the new check.

The behavioural difference a caller can observe is limited to misuse. Where a ClassCastException or NullPointerException used to escape from these blocks, an IllegalArgumentException with a descriptive message now escapes. Correctly wired compositions see no difference at all.

@@ -4,6 +4,8 @@
  * restartable-group protocol of the composer. It opens a group and records in a dirty bit set
  * which of its three arguments changed. It skips the whole body when none did and skipping is
  * allowed. It then registers a restart block that calls MenuItem again with the same arguments.
+ * Both the row content and the restart block check the composer and change flags they are handed
+ * and fail with an IllegalArgumentException naming the block and the offending value's type.
  */
 package ui.compose.menu;
 
@@ -66,8 +68,8 @@
 
                 @Override
                 public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-                    ComposerHandle itemComposer = (ComposerHandle) composerArg;
-                    int itemChanged = ((Number) changedArg).intValue();
+                    ComposerHandle itemComposer = requireComposer(composerArg, "item content");
+                    int itemChanged = requireChangedFlags(changedArg, "item content");
                     if ((itemChanged & 0x51) == 16 && itemComposer.isSkipping()) {
                         itemComposer.skipGroup();
                     } else {
@@ -108,8 +110,9 @@
 
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    ComposerHandle restartComposer = (ComposerHandle) composerArg;
-                    ((Number) changedArg).intValue();
+                    ComposerHandle restartComposer = requireComposer(composerArg, "restart block");
+                    // The incoming flags are only checked; the restart builds its own from changed.
+                    requireChangedFlags(changedArg, "restart block");
                     // changed | 1 sets bit 0, the bit the skip test requires to be clear, before
                     // the flags pass through updateChangedFlags.
                     int restartChanged = PenChange.updateChangedFlags(changed | 1);
@@ -122,4 +125,26 @@
             scope.restartBlock = new MenuItemUpdate();
         }
     }
+
+    // The runtime hands both blocks their composer and change flags as plain objects. A wrong
+    // value there means a block was wired to the wrong call, so name the block and what arrived.
+    private static ComposerHandle requireComposer(Object composerArg, String block) {
+        if (composerArg instanceof ComposerHandle) {
+            return (ComposerHandle) composerArg;
+        }
+        throw new IllegalArgumentException("MenuItem " + block
+                + " expects a ComposerHandle as its composer argument but got " + describe(composerArg));
+    }
+
+    private static int requireChangedFlags(Object changedArg, String block) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("MenuItem " + block
+                + " expects an Integer as its changed-flags argument but got " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
